The scheduling form of this callback only takes its delay as a plain number of milliseconds. A caller holding a java.time.Duration must convert it first, and that loses any sub-millisecond part. The callback should also accept a Duration as the delay, while numeric delays keep working exactly as today.

In the default branch, `first` is always cast to `Number` and its `longValue()` is passed to the shared scheduler with `TimeUnit.MILLISECONDS`. Anything else in that slot, such as a `java.time.Duration`, fails with a ClassCastException before anything is scheduled. So callers working with Duration have to unwrap it themselves. Any precision below one millisecond is truncated along the way. The scheduler itself can take any `TimeUnit`, so the limit is only in how this branch reads its argument.

I want the branch to accept either form. If `first` is a `Duration`, I convert it with `toNanos()` and schedule in `TimeUnit.NANOSECONDS`, so nothing is rounded away. Otherwise I keep the existing `Number` cast and milliseconds path unchanged. One option is to convert the Duration to milliseconds and reuse the current call, but that brings back the truncation. Another is to change the contract to nanoseconds for everyone, but that would break the numeric callers, including the existing construction in LanConnectionManager, which relies on milliseconds.

`Duration.toNanos()` throws ArithmeticException for durations too long to fit in a long of nanoseconds, roughly 292 years. For that case I fall back to `toMillis()` with milliseconds rather than failing. The local for the unit can't be called `unit`, because that name already holds `UnitValue.INSTANCE` in this method, so I use `delayUnit`. The header comment says the delay is in milliseconds, and I update it to mention both forms. I also update the branch comment. Adding `import java.time.Duration` is the only other change needed.

Two examples show the difference. With `first` = 250 (an Integer), both the present and the new code schedule after 250 milliseconds. With `first` = `Duration.ofMillis(1500).plusNanos(300)`, the present code throws ClassCastException. The new code schedules after 1500000300 nanoseconds. A test should check that a Number still yields a millisecond delay. It should also check that a Duration yields the exact nanosecond delay, and that a very large Duration still schedules instead of throwing.

@@ -2,12 +2,13 @@
  * A two-argument callback whose kind picks one of three behaviours. Kinds 0 and 1 react to a
  * focus-state change on the receiver node by pinning or releasing its pinnable container. Kind 1
  * also notifies a listener, launches focus work, reports focused bounds and emits focus
- * interactions. Any other kind schedules a task on the LAN scheduler after a delay in
- * milliseconds. The focus branches act only when the node is attached and the focused flag really
- * changed.
+ * interactions. Any other kind schedules a task on the LAN scheduler after a delay given either
+ * as a number of milliseconds or as a java.time.Duration. The focus branches act only when the
+ * node is attached and the focused flag really changed.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -126,12 +127,27 @@
             return unit;
          }
          default: {
-            // The task is wrapped in a runnable, and the future from the shared scheduler is
-            // returned inside a ScheduledTask.
-            long delay = ((Number) first).longValue();
+            // The delay is either a number of milliseconds or a Duration, which keeps nanosecond
+            // precision unless it is too long for that. The task is wrapped in a runnable, and the
+            // future from the shared scheduler is returned inside a ScheduledTask.
+            long delay;
+            TimeUnit delayUnit;
+            if (first instanceof Duration) {
+               Duration duration = (Duration) first;
+               try {
+                  delay = duration.toNanos();
+                  delayUnit = TimeUnit.NANOSECONDS;
+               } catch (ArithmeticException tooLong) {
+                  delay = duration.toMillis();
+                  delayUnit = TimeUnit.MILLISECONDS;
+               }
+            } else {
+               delay = ((Number) first).longValue();
+               delayUnit = TimeUnit.MILLISECONDS;
+            }
             ValueSupplier task = (ValueSupplier) second;
             ScheduledFuture future = ((ScheduledExecutorService) LanClient.scheduler.getValue())
-                  .schedule(new RunnableActions(task, (byte) 5), delay, TimeUnit.MILLISECONDS);
+                  .schedule(new RunnableActions(task, (byte) 5), delay, delayUnit);
             return new ScheduledTask(future);
          }
       }
